The redeem tests only ever spend points once per run, from the starting 1,000. Nothing checks that a second redemption is taken off what the first one left, rather than off the original balance. Nothing checks that the history keeps both entries, newest first. The spent balance after the umbrella in the points-rules test is also only inferred from catalog rows, never read. Please cover redeeming two rewards in a row: the balance on each completed screen, the catalog and the drawer, and the history. Also make the remaining-points check easy to repeat across tests.

The test class starts every case from a signed-in home showing 1,000 points and walks the real activities under Robolectric. Each case redeems at most one reward, pointsRules included, which does redeem the Umbrella after probing Tote's prompts. In every case the arithmetic starts from 1,000. That leaves a real gap. A redeem flow that computed the new balance from a stale starting figure, or that only kept the latest redemption in the history, would pass every test here. The first redemption from 1,000 gives the same 550 either way.

The numbers needed for a second redemption are already pinned down by the existing assertions. The first test shows 1,000 turning into 550 after the Umbrella, so the Umbrella costs 450. The history test shows the Zalmeria Logo shirt, size M, listed as "-450 points". Redeeming the Umbrella and then the shirt should therefore leave 100. The completed screen would read "You have 100 points remaining.", the catalog toolbar "Points balance 100" and the drawer header the bare "100". Under a flow that subtracted each cost from the original balance, the second completed screen would read 550 again. The new case exists to make that difference visible.

Two of the balance checks follow the first test's redemption: the completed screen's have_points text and the catalog's toolbar_text. I want a small helper, assertRemaining, that takes the formatted number and both activities and asserts the two exact sentences the first test already uses. The number stays a string such as "550" or "1,000" because the screens show a grouped number. Building the expected texts from the same literal keeps one place responsible for the wording. That is the small "option" I am adding to the test's vocabulary. Later cases can state a balance in one line instead of two hand-formatted sentences.

I deliberately leave the drawer header out of the helper. The drawer is opened with AppDriver.openDrawer(home), and every existing test opens it at most once, at the very end. A helper called twice in one test would open it twice, and I would rather not assume that is harmless. So the drawer check stays inline, done once at the end of each test that needs it.

The first test switches to the helper for its have_points and toolbar assertions. The strings it checks are exactly the ones asserted before, so nothing is loosened. I merge the two comments that explained the 550 and the catalog's refresh on return into one comment above the call, because both still apply to that single line. The drawer assertion and its comment stay where they are.

The new test eachRedemptionTakesItsOwnPointsOff saves an address first. The class comment explains why: RewardsDriver.redeem picks the saved address whenever the address row shows, and both rewards are mailed. The test reaches the catalog from home's drawer, redeems the Umbrella and checks 550. It then redeems the shirt with option "M", checks 100, and finally opens the drawer and expects "100". Both redemptions go through RewardsDriver.openReward(catalog, ...), which pointsRules already calls on a catalog after a redemption, so reusing the catalog this way is already exercised.

I considered asserting that the Umbrella becomes unaffordable at 100. I am not certain what name its catalog row carries: the row helper matches texts exactly, and the redeem screen's title is "Zalmeria Umbrella" while openReward is given "Umbrella". Nor do I know whether its cheapest option is the one that cost 450. A check built on either guess could fail for reasons unrelated to the balance, so I leave it out.

The history side gets its own case, theHistoryListsEveryRedemptionNewestFirst. It mirrors theRedeemedRewardShowsInTheHistory: the catalog is reached through the rewards screen's points so that the same rewards screen can open the history afterwards. It redeems the Umbrella first and the shirt second. The all-time figure must still be "1,000", now after 900 spent. That strengthens the existing claim that this figure counts points earned, not the balance.

In the history rows, the shirt is looked up by "Zalmeria Logo T-shirt", as before. The Umbrella is looked up by "Zalmeria Umbrella". That is probably its history name, since the shirt's history entry carries the full product name rather than the "Zalmeria Logo" used to open it, and the Umbrella's redeem title is "Zalmeria Umbrella". The assertion requires both indices to be found and the shirt, redeemed later, to come before the Umbrella. That extends the existing "newer entries come first" observation from one redemption against the welcome bonus to two redemptions against each other. Because rows is a flat list of texts, the Umbrella's points are the entry two after its name, and they must read "-450 points". The welcome bonus must still list after the Umbrella.

When an index is missing, I pass rows.toString() as the message, as the existing history test does. A failure then shows the whole list instead of a bare false. Combining "shirt >= 0 && umbrella > shirt" into one assertion is enough. If the shirt is missing, the first half fails. If the Umbrella is missing, its index is -1 and the second half fails.

In pointsRules, the Umbrella's redemption currently throws away the completed screen. Its effect is only inferred from Tote flipping to "Not enough points yet" and I'm Hungry staying affordable. I keep the returned RewardCompletedActivity and call assertRemaining("550", ...) before those row checks. That is a sharper statement of what "what one reward takes off" means, and it adds to the assertions without touching them. The catalog here is the one the redeem screen returned to, the same situation as in the first test, so the toolbar should have refreshed.

There are edge cases in the helper. The number string is inserted verbatim, so a balance of 1,000 or more must be passed with its grouping comma, as the existing toolbar assertion "Points balance 1,000" shows. No case here ends at 0 points. The 100 case is the lowest balance exercised, and it needs no grouping.

The class comment currently claims that each test reaches the catalog from home's drawer and checks one redemption's effects. The history test already reaches it through the rewards screen, and the new cases redeem twice. I adjust the comment to say that most tests go through the drawer, and that some redeem twice to check that each redemption is taken off what the previous one left.

Nothing outside this class changes. The new cases only call RewardsDriver and AppDriver methods that this class already calls, in the same form, along with the activity classes and ids already imported and used. No new imports are needed, since RewardCompletedActivity, RewardsActivity and RewardsHistoryActivity sit in this package or are already referenced.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards catalog and redeem screens through the real activities under Robolectric,
- * starting each test from a signed-in home whose account shows 1,000 points. Each test reaches the
- * catalog from home's drawer, opens a reward's redeem screen and checks what a redemption changes:
- * the balance on the catalog, the completed screen, the drawer header and the history. Tests that
+ * starting each test from a signed-in home whose account shows 1,000 points. Most tests reach the
+ * catalog from home's drawer, open a reward's redeem screen and check what a redemption changes:
+ * the balance on the catalog, the completed screen, the drawer header and the history. Some redeem
+ * twice, to check that each redemption is taken off what the one before it left. Tests that
  * mail a reward save an address first, because RewardsDriver.redeem picks that address whenever
  * the address row shows.
  */
@@ -52,6 +53,17 @@
         throw new AssertionError("no reward " + name);
     }
 
+    /**
+     * Checks that a redemption left this many points, as the completed screen words it and as the
+     * catalog's toolbar shows it once the user is back on the catalog. The number is given as the
+     * screens show it, with its grouping comma, such as "1,000".
+     */
+    private static void assertRemaining(String points, RewardCompletedActivity completed,
+            RewardCatalogsActivity catalog) {
+        assertEquals("You have " + points + " points remaining.", text(completed, R.id.have_points));
+        assertEquals("Points balance " + points, text(catalog, R.id.toolbar_text));
+    }
+
     @Test
     public void anAffordableRewardIsRedeemedToAnAddressAndItsPointsTakenOff() {
         HomeActivity home = RewardsDriver.signedInHome();
@@ -69,14 +81,30 @@
         assertTrue(redeem.isFinishing());
         assertEquals("Your Zalmeria Umbrella is on its way.", text(completed, R.id.description));
         // 1,000 less the umbrella's cost gives 550, the number the completed screen, catalog
-        // toolbar and drawer header all show.
-        assertEquals("You have 550 points remaining.", text(completed, R.id.have_points));
-        // The catalog stayed under the redeem screen, so its toolbar must have refreshed to the
-        // new balance on return.
-        assertEquals("Points balance 550", text(catalog, R.id.toolbar_text));
+        // toolbar and drawer header all show. The catalog stayed under the redeem screen, so its
+        // toolbar must have refreshed to the new balance on return.
+        assertRemaining("550", completed, catalog);
         AppDriver.openDrawer(home);
         // The drawer header shows the bare number, without the toolbar's label.
         assertEquals("550", text(home, R.id.myfoodlerpoints));
+    }
+
+    @Test
+    public void eachRedemptionTakesItsOwnPointsOff() {
+        HomeActivity home = RewardsDriver.signedInHome();
+        RewardsDriver.saveAddress();
+        RewardCatalogsActivity catalog = RewardsDriver.openCatalog(home);
+
+        RewardCompletedActivity first =
+                RewardsDriver.redeem(RewardsDriver.openReward(catalog, "Umbrella"), "Umbrella");
+        assertRemaining("550", first, catalog);
+        // The shirt costs 450 as well, so the second redemption starts from 550, not from 1,000.
+        RewardCompletedActivity second =
+                RewardsDriver.redeem(RewardsDriver.openReward(catalog, "Zalmeria Logo"), "M");
+        assertRemaining("100", second, catalog);
+        // The drawer is opened once, at the end, and shows what both redemptions left.
+        AppDriver.openDrawer(home);
+        assertEquals("100", text(home, R.id.myfoodlerpoints));
     }
 
     @Test
@@ -126,6 +154,29 @@
         assertEquals("-450 points", rows.get(redeemed + 2));
         // The welcome bonus lists after the redemption, so newer entries come first.
         assertTrue(rows.indexOf("Welcome bonus") > redeemed);
+    }
+
+    @Test
+    public void theHistoryListsEveryRedemptionNewestFirst() {
+        HomeActivity home = RewardsDriver.signedInHome();
+        RewardsDriver.saveAddress();
+        RewardsActivity rewards = RewardsDriver.openRewards(home);
+        AppDriver.click(rewards.findViewById(R.id.points));
+        RewardCatalogsActivity catalog = AppDriver.next(rewards, RewardCatalogsActivity.class);
+        RewardsDriver.redeem(RewardsDriver.openReward(catalog, "Umbrella"), "Umbrella");
+        RewardsDriver.redeem(RewardsDriver.openReward(catalog, "Zalmeria Logo"), "M");
+
+        AppDriver.click(rewards.findViewById(R.id.view_rewards_history));
+        RewardsHistoryActivity history = AppDriver.next(rewards, RewardsHistoryActivity.class);
+        List<String> rows = RewardsDriver.rows(history, R.id.list);
+        // Spending 900 in all still leaves the all-time figure at the points earned.
+        assertEquals("1,000", text(history, R.id.points_all_time));
+        // Both redemptions are kept, and the shirt, redeemed second, lists before the umbrella.
+        int shirt = rows.indexOf("Zalmeria Logo T-shirt");
+        int umbrella = rows.indexOf("Zalmeria Umbrella");
+        assertTrue(rows.toString(), shirt >= 0 && umbrella > shirt);
+        assertEquals("-450 points", rows.get(umbrella + 2));
+        assertTrue(rows.indexOf("Welcome bonus") > umbrella);
     }
 
     @Test
@@ -155,7 +206,10 @@
                 Shadows.shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
 
         // What one reward takes off, another can no longer have.
-        RewardsDriver.redeem(RewardsDriver.openReward(catalog, "Umbrella"), "Umbrella");
+        RewardCompletedActivity completed =
+                RewardsDriver.redeem(RewardsDriver.openReward(catalog, "Umbrella"), "Umbrella");
+        // The 550 left is below Tote's cost, which the 1,000 checked above could still meet.
+        assertRemaining("550", completed, catalog);
         assertTrue(row(catalog, "Tote").contains("Not enough points yet"));
         assertFalse(row(catalog, "I'm Hungry").contains("Not enough points yet"));
         redeem = RewardsDriver.openReward(catalog, "Tote");
